The receipt filter always opens with creation date ascending as the selected sort. The list also offers sorting by status in both directions, but the code that owns the filter has no way to start with one of those selected; the user has to open the filter and switch by hand. Let the owner of a receipt filter choose which of the three existing sort options starts out selected the next time the filters are built. If no choice is made, date ascending stays selected, and the options, their order and their labels stay as they are.

The sort section is built from three SortFilterDataViewSingleItem entries, and the first constructor argument of each says whether that entry starts out selected. Today those arguments are literals: true for the date ascending entry, false for status ascending and false for status descending. The comment above the list says the same, namely that only the first is passed true and that this makes date ascending the preselected sort. Nothing the class receives or holds can influence those three values, so a screen that would rather open sorted by status cannot ask for it.

The need is therefore a choice that is made outside the list and read while the list is built. I want it to be a small enum nested in ReceiptFilter, with one constant per entry: DATE_ASCENDING, STATUS_ASCENDING and STATUS_DESCENDING. A mutable property preselectedSort holds the current choice and starts at DATE_ASCENDING. Each entry then passes a comparison of preselectedSort with its own constant in place of the literal.

The obvious alternative is to describe the choice with the values the entries already carry, a field name plus an Order. I prefer the enum because a field and an order can be combined into something the section does not offer, such as creation date descending, and then no entry would be selected at all. With three constants for three entries, exactly one comparison is true for any value of the property. It also avoids a question about the status ascending entry, which leaves its order to the constructor's default. That default is probably ascending, since the label says so, but the new code does not have to rely on it.

I also considered a constructor parameter with a default value. The Kodein binding creates ReceiptFilter with three instance() arguments, and that call would still compile. However, ReceiptListViewModel obtains its filter from the injector and never calls the constructor itself, so a parameter would not help the class most likely to want a different start. A property can be set right after injection. Because the binding is a provider, each injection gets its own ReceiptFilter, and a choice made by one owner does not leak into another owner's filter.

Two examples show the effect. If nobody touches the property, the three first arguments are true, false, false under the present lines, and they are true, false, false under the new ones as well, so existing callers get the same list. If an owner sets preselectedSort to STATUS_DESCENDING and then calls initFilters, the present lines have no counterpart and would still give true, false, false, while the new lines give false, false, true. The entries keep their positions and labels in both cases; only the flags move.

Timing is the edge case that deserves a sentence in the documentation. The property is read while the list is being built, so assigning it after initFilters has run does not change the list that was already published. I do not want the setter to publish a new list, because a plain assignment would then replace the sections the user may be working with. The KDoc therefore says that the value counts for the next initFilters call and that an earlier list keeps its selection until then.

Two comments have to follow the code. The one above the three entries would become false as soon as the literals go, so it should say that exactly one entry is passed true and that preselectedSort decides which. The description at the top of the file should mention the property too, since it explains how the sort section comes about. How the filter screen and the list use the selected flag on first load is decided elsewhere. They probably read it from the entry, but I should check that before a screen starts to depend on a status sort.

A test should pin down the default first: without an assignment, only the date ascending entry is selected. It should then set each of the three constants in turn, call initFilters, and check that exactly one entry is selected and that it is the matching one. A last case should change the property after initFilters and confirm that the subject's current list is unaffected until initFilters runs again.

@@ -3,6 +3,7 @@
  * BehaviorSubject that the filter screen reads. initFilters looks up the stored language
  * preference and passes it to behaviorSubject. That method assembles a sort section and a status
  * multi-choice section, pushes them with onNext, and initFilters then returns the same subject.
+ * The sort option that starts out selected follows preselectedSort, date ascending by default.
  * Each status choice carries a predicate from the injected PredicateFactory that matches
  * Receipt.FIELD_STATUS against one ReceiptStatus name. Because the subject replays its latest
  * value, a subscriber that arrives after initFilters still receives the built list, while one that
@@ -55,6 +56,28 @@
     var ocrUseCase: OcrContract.OcrUseCase = injector(app).instance()
 
     /**
+     * The sort options that can start out selected. Each constant stands for one entry of the
+     * sort section, so no value can ask for an option that the section does not offer.
+     */
+    enum class PreselectedSort {
+        /** Creation date, ascending. */
+        DATE_ASCENDING,
+
+        /** Receipt status, ascending. */
+        STATUS_ASCENDING,
+
+        /** Receipt status, descending. */
+        STATUS_DESCENDING
+    }
+
+    /**
+     * Decides which sort option the next initFilters call marks as selected. Setting it does not
+     * emit by itself: a list that was already published keeps its selection until initFilters
+     * runs again.
+     */
+    var preselectedSort: PreselectedSort = PreselectedSort.DATE_ASCENDING
+
+    /**
      * The preference value, possibly null, becomes langCode inside apply, and behaviorSubject
      * emits synchronously, so the returned subject already holds the new list.
      */
@@ -74,13 +97,13 @@
     fun ReceiptFilter.behaviorSubject(langCode: String?) {
 
         val sortFilterList = mutableListOf<FilterDataViewInterface>()
-        // Three sort options: creation date ascending, and status in both directions. Only the
-        // first is passed true, making date ascending the preselected sort. Each label is looked
-        // up with langCode while its resource id is kept as well, and the middle option leaves its
-        // order to the constructor's default.
+        // Three sort options: creation date ascending, and status in both directions. Exactly one
+        // is passed true, the one that preselectedSort names, which is date ascending unless a
+        // caller sets it. Each label is looked up with langCode while its resource id is kept as
+        // well, and the middle option leaves its order to the constructor's default.
         val sortFilterDataViewSingleItemList = listOf(
             SortFilterDataViewSingleItem(
-                true,
+                preselectedSort == PreselectedSort.DATE_ASCENDING,
                 getLocalString(
                     app.baseContext,
                     R.string.labels_cma_core_sort_date_ascending,
@@ -91,7 +114,7 @@
                 R.string.labels_cma_core_sort_date_ascending
             ),
             SortFilterDataViewSingleItem(
-                false,
+                preselectedSort == PreselectedSort.STATUS_ASCENDING,
                 getLocalString(
                     app.baseContext,
                     R.string.labels_cma_core_sort_name_ascending,
@@ -101,7 +124,7 @@
                 labelResourceId = R.string.labels_cma_core_sort_name_ascending
             ),
             SortFilterDataViewSingleItem(
-                false,
+                preselectedSort == PreselectedSort.STATUS_DESCENDING,
                 getLocalString(
                     app.baseContext,
                     R.string.labels_cma_core_sort_name_descending,
